Several of these player callbacks deliver bare numbers whose meaning is written only in comments. The load timeout arrives as what -1020 with extra 0, the error type is 1001 or 1002, and the first frame is info 3. Progress is an integer-rounded percent that a seek bar has to turn back into a position, and the video size comes with a sample aspect ratio that has to be applied before layout. Each caller hard-codes these values or redoes the arithmetic itself. Callers should be able to use named values and shared helpers instead, and every existing listener implementation must keep compiling.

This file is only a set of nested callback interfaces, and most of its meaning sits in comments. The ErrorListener comment says the view reports -1020 with extra 0 after a load has waited loadTimeoutMs, which defaults to 15000. The onPlayError comment gives the type as 1001 for vod and 1002 for live. The InfoListener comment says what 3 marks the first video frame. The ProgressListener comment gives the exact formula the view uses, and the VideoSizeListener comment explains sarNum over sarDen. Any caller that wants to react to one of these has to copy the literal out of the comment into its own code. Nothing ties that copy back to the source, and a reader of the caller sees an unexplained -1020 or 3.

The arithmetic has the same problem. onProgress delivers position * 100 / duration with integer division. A seek bar that lets the user drag to a percent has to invert that, and doing it carelessly lands a position whose percent reads one lower than the one the user picked. onVideoSize hands over raw width, height and the sample ratio. A surface that lays out using width and height alone stretches anamorphic video. Every implementer ends up solving these small problems on its own.

The way to fix this has to respect who uses these interfaces. The program implements ErrorListener, MarqueeListener and MuteListener as anonymous classes, and the listener hub holds one field per slot. Adding an abstract method to any interface would break all of them. Default or static interface methods would avoid that, but the file does not use them anywhere, and the language level on this platform may not allow them. What every Java version does allow inside an interface is fields, which are implicitly public static final, and member classes, which are implicitly public and static. Neither one adds anything an implementer has to write. So I name the values as interface constants, and I put the arithmetic in small final classes with private constructors, nested in the interface they belong to.

For ProgressListener I add MAX_PERCENT as 100 and a nested Percent class. Percent.of(positionMs, durationMs) does the documented division in long arithmetic and returns -1 when the duration is not positive. That is the case in which the comment says the view sends nothing, so -1 cannot be confused with a real percent. Percent.toPositionMs(percent, durationMs) returns the earliest position whose percent is the given one, which is the ceiling of percent * duration / 100. I take the ceiling because the floor can undershoot. With the comment's own figures, 59999 ms of a 120000 ms video gives 49 through of, and toPositionMs(49, 120000) gives 58800, which maps back to exactly 49. With a duration of 1000 ms and percent 33, the floor would give 330, and 330 maps back to 33. The ceiling also gives 330, because 33000 divides by 100 exactly. With a duration of 999 and percent 33, the product is 32967. The floor gives 329, and 329 * 100 / 999 is 32, one less than asked. The ceiling gives 330, and 330 * 100 / 999 is 33. The percent is clamped to 0 through MAX_PERCENT, and a non-positive duration gives 0, so a seek bar that fires before the duration is known does not divide by zero.

For ErrorListener I name ERROR_LOAD_TIMEOUT as -1020, EXTRA_LOAD_TIMEOUT as 0, DEFAULT_LOAD_TIMEOUT_MS as 15000, and PLAY_TYPE_VOD and PLAY_TYPE_LIVE as 1001 and 1002. I make the timeout constant a long, because a millisecond setting is most naturally a long. An int field compared against it still widens without trouble. A nested Codes class gets isLoadTimeout(what, extra), which checks both numbers. The view's own report uses extra 0, and checking what alone would be weaker than the documented contract. For example, isLoadTimeout(-1020, 0) is true, while isLoadTimeout(-1020, 5) is false. I leave out a helper that reads the type from a PolyvPlayError, because this file never calls a getter on it and I would be guessing at its shape. The constants alone serve that comparison.

The onError and onPlayError comments stay, but I rewrite them to mention the constant names next to the numbers they already give. That way, a reader of either one finds the other.

For InfoListener, a single constant, INFO_FIRST_FRAME, set to 3, is enough. A helper there would only wrap an equality test. The method comment now names the constant as well as the value.

For VideoSizeListener I add a nested SampleAspect class with two methods. displayWidth(width, sarNum, sarDen) scales the width by the ratio in long arithmetic, so a large width times a large numerator cannot overflow an int. The method comment already says 4 and 3 draw each pixel four thirds as wide, so a 640 pixel wide frame at 4 and 3 shows 2560 / 3 wide, which truncates to 853. displayAspectRatio(width, height, sarNum, sarDen) computes the same ratio in float without truncating first, so 640 by 480 at 4 and 3 gives 853.33 over 480, about 1.778. That is sixteen by nine, which is what the comment's description implies. A ratio with a part that is zero or negative is undefined. Players probably report such values while the ratio is still unknown, so both methods treat it as square pixels rather than dividing by zero or producing a negative width. A height that is not positive gives an aspect ratio of 0, which a layout can test for.

I considered putting all the numbers into one constants class at the top level of the file instead of spreading them across the interfaces. Keeping each number on the interface whose callback carries it reads better at the call site. A caller writes ErrorListener.ERROR_LOAD_TIMEOUT next to its onError, and inside an anonymous ErrorListener the name resolves unqualified. I also considered an int-backed enum for the play type, but the type reaches callers as a plain int through PolyvPlayError and any enum would need mapping back, so plain constants are the lighter fit.

The two doc comments at the top of the file describe what the interfaces hold. They are still true as far as they go, but they should say that constants and helper classes now live alongside the methods and that implementers owe nothing new. I extend both comments rather than rewriting them, so the statements about one-method interfaces, the isOn and isHandle pairs, the resId and the four empty interfaces stay intact.

One compatibility edge deserves a note. If some class implements two of these interfaces and another interface that declares a field of the same simple name, an unqualified reference could become ambiguous. My names are distinct from each other and specific enough that this is unlikely, but the implementing classes elsewhere probably still deserve a quick check. No value that the player, the view or a server relies on changes. The constants only name numbers that are already sent.

A test for this should pin the arithmetic and the round trip. It should check that Percent.of(59999, 120000) is 49 and that of returns -1 for durations 0 and -5. For every percent from 0 to 100 with a few awkward durations such as 999 and 120000, toPositionMs should map back through of to the same percent. Clamping should send 150 to the full duration and -3 to 0. SampleAspect.displayWidth(640, 4, 3) should be 853, displayWidth(640, 0, 0) should be 640, and the aspect ratio for 640, 480, 4 and 3 should lie within a small tolerance of 16/9. isLoadTimeout should accept only -1020 together with 0. The existing tests that build anonymous ErrorListener, MarqueeListener and MuteListener instances double as the check that nothing new is demanded of implementers.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback interfaces that a listener hub fans player and view events out to. Most
  * declare one method. The gesture-style ones pair isOn with isHandle, the loading and fullscreen
- * ones add an int resId, and four declare no methods at all.
+ * ones add an int resId, and four declare no methods at all. Where a callback carries a number
+ * with a fixed meaning, the interface names that number as a constant, and the progress, error
+ * and video size interfaces hold a small helper class for the arithmetic around their values.
  */
 package com.easefun.polyv.businesssdk.api.common.player.listener;
 
@@ -11,16 +13,56 @@
 /**
  * The listener types a PlayerListenerHub holds, one slot each. The gesture slots (stop, start,
  * paused, seeking state, status, complete, loading, fullscreen) receive the view's gesture types
- * 0 to 7, see PlayerListenerHub.notifyStatus and notifyLoading.
+ * 0 to 7, see PlayerListenerHub.notifyStatus and notifyLoading. The constants and helper classes
+ * declared inside the interfaces below add nothing an implementer has to write, so existing
+ * listeners keep compiling unchanged.
  */
 public interface PlayerCallbacks {
 
     /**
      * PolyvCommonVideoView.notifyProgress sends position * 100 / duration with integer division,
      * so 59999 ms into a 120000 ms video gives 49; nothing is sent while the duration is 0.
+     * Percent repeats that arithmetic for callers that need to match or invert it.
      */
     interface ProgressListener {
+        /**
+         * The highest percent, reached when the position equals the duration.
+         */
+        int MAX_PERCENT = 100;
+
         void onProgress(int percent);
+
+        /**
+         * The arithmetic behind onProgress, for seek bars and labels.
+         */
+        final class Percent {
+            private Percent() {
+            }
+
+            /**
+             * Returns position * 100 / duration with the same integer division as the view, or -1
+             * while the duration is not positive, the case in which the view sends nothing.
+             */
+            public static int of(long positionMs, long durationMs) {
+                if (durationMs <= 0) {
+                    return -1;
+                }
+                return (int) (positionMs * MAX_PERCENT / durationMs);
+            }
+
+            /**
+             * Returns the earliest position in ms whose percent is the given one: percent 49 of a
+             * 120000 ms video gives 58800. The percent is clamped to 0..MAX_PERCENT and a duration
+             * that is not positive gives 0.
+             */
+            public static long toPositionMs(int percent, long durationMs) {
+                if (durationMs <= 0) {
+                    return 0;
+                }
+                int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+                return (clamped * durationMs + MAX_PERCENT - 1) / MAX_PERCENT;
+            }
+        }
     }
 
     interface BackgroundListener {
@@ -109,23 +151,61 @@
 
     interface ErrorListener {
         /**
+         * The what sent by PolyvBaseVideoView.handleCode when a load outlasts loadTimeoutMs.
+         */
+        int ERROR_LOAD_TIMEOUT = -1020;
+
+        /**
+         * The extra that goes with ERROR_LOAD_TIMEOUT.
+         */
+        int EXTRA_LOAD_TIMEOUT = 0;
+
+        /**
+         * The default of loadTimeoutMs.
+         */
+        long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+        /**
+         * The PolyvPlayError types.
+         */
+        int PLAY_TYPE_VOD = 1001;
+        int PLAY_TYPE_LIVE = 1002;
+
+        /**
          * Besides player codes, the view sends its own: PolyvBaseVideoView.handleCode reports
-         * -1020 with extra 0 when a load has waited loadTimeoutMs, 15000 by default, without
-         * prepared.
+         * ERROR_LOAD_TIMEOUT (-1020) with EXTRA_LOAD_TIMEOUT (0) when a load has waited
+         * loadTimeoutMs, DEFAULT_LOAD_TIMEOUT_MS (15000) by default, without prepared.
          */
         void onError(int what, int extra);
 
         /**
          * PolyvPlayError.create describes the error by its code alone, alongside the failing path
-         * and the type, 1001 vod or 1002 live.
+         * and the type, PLAY_TYPE_VOD (1001) or PLAY_TYPE_LIVE (1002).
          */
         void onPlayError(PolyvPlayError error);
+
+        /**
+         * Tells the view's own codes apart from the player's.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isLoadTimeout(int what, int extra) {
+                return what == ERROR_LOAD_TIMEOUT && extra == EXTRA_LOAD_TIMEOUT;
+            }
+        }
     }
 
     interface InfoListener {
         /**
-         * what 3 marks the first video frame, on which PolyvCommonVideoView.handleInfo hides its
-         * buffering view.
+         * The what that marks the first video frame.
+         */
+        int INFO_FIRST_FRAME = 3;
+
+        /**
+         * what INFO_FIRST_FRAME (3) marks the first video frame, on which
+         * PolyvCommonVideoView.handleInfo hides its buffering view.
          */
         void onInfo(int what, int extra);
     }
@@ -140,5 +220,38 @@
          * wide as it is tall, while 1 and 1 mean square pixels.
          */
         void onVideoSize(int width, int height, int sarNum, int sarDen);
+
+        /**
+         * Applies the sample aspect ratio sent with onVideoSize. A ratio with a part that is not
+         * positive is undefined and counts as square pixels.
+         */
+        final class SampleAspect {
+            private SampleAspect() {
+            }
+
+            /**
+             * Returns the width at which the frame is shown: 640 at 4 and 3 gives 853.
+             */
+            public static int displayWidth(int width, int sarNum, int sarDen) {
+                if (sarNum <= 0 || sarDen <= 0) {
+                    return width;
+                }
+                return (int) ((long) width * sarNum / sarDen);
+            }
+
+            /**
+             * Returns the shown width over the height without rounding the width first, or 0 while
+             * the height is not positive: 640 by 480 at 4 and 3 gives about 1.778.
+             */
+            public static float displayAspectRatio(int width, int height, int sarNum, int sarDen) {
+                if (height <= 0) {
+                    return 0f;
+                }
+                if (sarNum <= 0 || sarDen <= 0) {
+                    return (float) width / height;
+                }
+                return (float) width * sarNum / sarDen / height;
+            }
+        }
     }
 }
